The log viewer's Close, Share and Delete actions fire a request every time they are invoked, with no protection against a quick double tap. A double tap on Share can open the share flow twice. A double tap on Delete can send two delete requests for the same file. A double tap on Close can close more than once.

Each action should act once per deliberate tap. Repeat taps that arrive within half a second of an accepted one should be ignored. Taps that are spaced further apart must still work as they do today.

The composable body builds three callbacks and hands them to CrowLogViewerScreen. Each is a CrowLogcatComposeDesign$1$$ExternalSyntheticLambda0 carrying the design and an action index: 0 for Close, 1 for Share and 2 for Delete. Each is remembered in its own replace group, keyed on the design through composerImpl.changed. Delete exists only when $streaming is false, and null is passed in its place otherwise. On the activity side, the design's requests feed a handler that reacts to Share by switching to Dispatchers.IO. So a request is not a cheap, idempotent event. It starts real work.

Nothing sits between a tap and that lambda. Two taps 200 ms apart invoke the action-2 lambda twice and produce two Delete requests. The same goes for Share, which would start two share jobs. The screen has no way to tell a deliberate second tap from a bounce, and the callback has no memory of its last call. That is the gap.

I want the fix at the point where the callbacks are made, because this body is the single place that owns all three. Each lambda is wrapped in a small Function0 that remembers when it last let a call through. It ignores further calls for a fixed window and otherwise forwards to the wrapped lambda. The wrapper is a static nested class, ThrottledRequest, with a constant REQUEST_THROTTLE_NANOS of 500 ms. Timing uses System.nanoTime from the standard library, so no new dependency or import is needed. Function0 and Unit are already imported.

I considered two alternatives. One is to drop duplicate requests on the receiving side, in the activity or in the design's channel. But this body is where taps turn into requests, and fixing it here keeps the receiving side unchanged. It also keeps LogsTest valid: that test sends Delete straight into requests with trySend, so it bypasses the callbacks and stays unaffected. The other alternative is one shared gate for all three actions. I rejected it because it would swallow a deliberate Delete that follows a Share closely, which is a different intent. Each action therefore gets its own throttle.

Where the wrapper is stored matters. It has to live inside the remembered value. If it were created fresh on every composition, its timestamp would reset each time and the throttle would do nothing across recompositions. Those recompositions happen whenever uiState changes, and uiState changes often while streaming. So the wrapped instance is what goes to updateRememberedValue. It is rebuilt under the same condition as today: on the first composition, or when changed(crowLogcatComposeDesign) reports a new design. A new design starts with a fresh throttle, which is correct. The Delete branch still yields null while streaming, and the group structure around it stays exactly as it is, so slot layout does not shift.

There are a few edge cases. The first call must always go through, whatever value nanoTime happens to return. The wrapper therefore tracks whether it has accepted anything yet, instead of comparing against a zero timestamp. The elapsed time is computed as now minus lastAcceptedAt, which stays correct even if nanoTime wraps. Only accepted calls move the timestamp. If ignored calls moved it, a user tapping steadily every 300 ms would be locked out forever. With this rule a new request gets through once 500 ms have passed since the last accepted one. A suppressed call returns Unit.INSTANCE, which matches what these callbacks return. An accepted call returns whatever the delegate returns. The callbacks are invoked from UI events on the main thread, so plain fields are enough and no synchronisation is needed.

Here are two examples. Delete is tapped at t=0 and again at t=200 ms. Today that gives two Delete requests. With the throttle the second call is 200 ms after the accepted one, which is under 500 ms, so the result is one Delete. Share is tapped at t=0 and again at t=600 ms. Both today and after the change that gives two Share requests, because 600 ms is not under 500 ms. Close behaves the same way.

The comments need to match. The comment above the Close group says the callback is created and reused. It still is, but it should now say that the remembered value is the throttled wrapper and explain why the wrapper must be remembered. The Share and Delete blocks follow the same pattern, and their remember calls otherwise stay as they are.

A test should invoke one throttled callback twice in quick succession and check that the wrapped Function0 ran only once. It should then wait beyond the window and check that a third call goes through. Those three calls pin down both the suppression and the recovery. A second test should show that Close and Delete throttle independently, so a Delete right after a Close still reaches the requests channel.

@@ -20,6 +20,10 @@
     public final /* synthetic */ CrowLogcatComposeDesign this$0;
     public final /* synthetic */ boolean $streaming;
 
+    // Repeat invocations of the same request callback closer together than this are dropped, so a
+    // double tap on Close, Share or Delete sends a single request.
+    static final long REQUEST_THROTTLE_NANOS = 500_000_000L;
+
     public CrowLogcatComposeDesign$1(CrowLogcatComposeDesign crowLogcatComposeDesign, boolean z) {
         this.this$0 = crowLogcatComposeDesign;
         this.$streaming = z;
@@ -38,13 +42,14 @@
             // a new uiState triggers recomposition.
             CrowLogViewerUiState crowLogViewerUiState = (CrowLogViewerUiState) crowLogcatComposeDesign.uiState$delegate.getValue();
             // The Close callback (action 0) is created on first composition or when the design
-            // instance changes, and reused otherwise.
+            // instance changes, and reused otherwise. The remembered value is the throttled wrapper,
+            // so its last-accepted time survives recompositions caused by uiState changes.
             composerImpl.startReplaceGroup(-719236300);
             boolean changed = composerImpl.changed(crowLogcatComposeDesign);
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (changed || rememberedValue == empty) {
-                rememberedValue = new CrowLogcatComposeDesign$1$$ExternalSyntheticLambda0(this.this$0, 0);
+                rememberedValue = new ThrottledRequest(new CrowLogcatComposeDesign$1$$ExternalSyntheticLambda0(this.this$0, 0));
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             composerImpl.endReplaceGroup();
@@ -53,7 +58,7 @@
             boolean changed2 = composerImpl.changed(crowLogcatComposeDesign);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new CrowLogcatComposeDesign$1$$ExternalSyntheticLambda0(this.this$0, 1);
+                rememberedValue2 = new ThrottledRequest(new CrowLogcatComposeDesign$1$$ExternalSyntheticLambda0(this.this$0, 1));
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             composerImpl.endReplaceGroup();
@@ -66,7 +71,7 @@
                 boolean changed3 = composerImpl.changed(crowLogcatComposeDesign);
                 Object rememberedValue3 = composerImpl.rememberedValue();
                 if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new CrowLogcatComposeDesign$1$$ExternalSyntheticLambda0(this.this$0, 2);
+                    rememberedValue3 = new ThrottledRequest(new CrowLogcatComposeDesign$1$$ExternalSyntheticLambda0(this.this$0, 2));
                     composerImpl.updateRememberedValue(rememberedValue3);
                 }
                 function0 = (Function0) rememberedValue3;
@@ -78,4 +83,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards to the wrapped request callback, but ignores calls that arrive within
+    // REQUEST_THROTTLE_NANOS of the last accepted call. Only accepted calls move the window, so
+    // steady tapping cannot lock the action out. Invoked from UI events on the main thread.
+    static final class ThrottledRequest implements Function0 {
+        private final Function0 delegate;
+        private boolean accepted;
+        private long lastAcceptedAt;
+
+        ThrottledRequest(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            // The first call always passes; later ones compare elapsed time, which stays correct
+            // even if nanoTime wraps.
+            if (this.accepted && now - this.lastAcceptedAt < REQUEST_THROTTLE_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.accepted = true;
+            this.lastAcceptedAt = now;
+            return this.delegate.invoke();
+        }
+    }
 }
